Whenever a second CrashHandler is installed, for example by both the statistics service and the manager, the new one keeps the old one as its fallback. A single crash is then recorded twice with a doubled pause. Installing the same handler twice makes it call itself endlessly. Each crash should be handled once and then reach the real previous handler.

Today install() stores whatever Thread.getDefaultUncaughtExceptionHandler() returns as defaultHandler and then registers this. The program creates and installs a separate CrashHandler in more than one place, so the second one to install finds the first CrashHandler already set as the default. It keeps that handler as its fallback. Suppose A is installed over the platform handler D and B is then installed over A. In report mode 1, a crash reaches B first. B collects device info, writes crash_data, calls changeSessionType(2), sleeps 3000 ms and forwards to A. A then does all of it again: another write, another session change and another 3000 ms sleep, before D finally runs. If one instance calls install() twice, defaultHandler becomes this, and uncaughtException forwards to itself until the stack overflows.

I fix this in install() rather than trying to detect reentry in uncaughtException. When the current default is a CrashHandler, I take its saved defaultHandler instead of the handler itself. The chain then always ends at the last handler that is not a CrashHandler. That also covers the same-instance case, because this.defaultHandler still holds the earlier value at that point. With the fix, the A then B example saves D in B: the crash is written once, the pause happens once, and D runs. Reading the private field of another instance is fine within the class.

This creates one new case. If the earlier CrashHandler was installed when no default existed, its defaultHandler is null, and B would inherit that null. Before, B would have forwarded to A, which was never null. So the final forward now needs a fallback. When there is no handler to pass to, I end the process the same way the null-throwable branch already does, with killProcess and System.exit(1). Nothing else changes: report modes, the record format and the crash_data key stay as they are.

A test should install two handlers in sequence and check that the second one's saved handler is the original default. It should install one instance twice and check that a crash forwards to the original handler and not to itself. It should also cover a chain that started from a null default.

@@ -37,7 +37,13 @@
      */
     public final void install() {
         // 获取系统默认的UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Never chain to a CrashHandler (this one or another), otherwise a crash is recorded
+        // more than once or forwarded back to the same instance.
+        if (current instanceof CrashHandler) {
+            current = ((CrashHandler) current).defaultHandler;
+        }
+        defaultHandler = current;
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -79,7 +85,13 @@
             }
         }
         // 交给系统默认的异常处理器处理
-        defaultHandler.uncaughtException(thread, ex);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // No earlier handler to pass on to, so the process is ended directly.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     /**
